The rules helper offers one fixed sample period per measure unit, and nothing for the period just before it. Code in the package that needs a "this period against the last one" sample has to work out the earlier dates itself, and a fixed number of days goes wrong for half months and fiscal years. Please make the directly preceding period available for every unit that has a sample period today, with the same inclusive ends and no gap or overlap. The preceding fiscal year must carry its own fiscal year. The existing sample periods and how they are read must stay as they are.

The class builds its sample periods once, at class load, from dates around March 2006, and puts them into systemTimeMap. Package code reads that map through getSystemTimeMap, which hands back the same instance. Each unit has a single entry, so the helper can answer "what is the sample year" but not "what is the year before it". Any comparison with an earlier period needs the second answer.

The class comment already promises the property that makes this well defined: a period starts at midnight and ends one millisecond before the next boundary, so adjacent periods do not overlap. The preceding period therefore ends exactly one millisecond before the sample period starts. Only its start needs any thought.

For most units the start is a plain calendar step back. A day goes back one day, a week seven, a bi-weekly period fourteen, a month one month, both kinds of quarter three months, and a year one year. I want one small helper that takes the unit, the start of the sample period, a Calendar field and an amount, and returns the selection before it. It works on clones, because the start calendars are shared: startMonth serves both the day and the month, and shifting it in place would make the second result wrong.

The step has to go through Calendar.add and not through subtracting a number of milliseconds. Months differ in length, and the calendars come from Calendar.getInstance, so they use the default time zone. A fixed count of milliseconds would drift by an hour across a clock change, while add on a day, month or year field aims for the same local time. For a start of March 1, 2006 at midnight, one day back gives February 28 at midnight, and one month back gives February 1. Both periods then end on February 28 at 23:59:59.999.

The semi-monthly period does not fit that scheme. Its end is built from March 16 minus one millisecond, so the sample covers the first half of March. The half before it is the second half of February, which starts on the 16th. Going back fifteen days from March 1 would land on February 14, and thirteen would be right only for a February of 28 days. I would rather spell the dates out beside the existing semi-monthly calendars: February 16 for the start, and March 1 minus one millisecond for the end.

The fiscal year is the other special case, for a different reason. Its dates would step back cleanly by one year, but the sample fiscal year is constructed with a further argument, the result of TimeSelectionUtilBase.getFiscalYear for its end date. A preceding fiscal year built with the three-argument constructor would lack that value, and reusing the current one would label the wrong year. So I build its two calendars explicitly and derive the fiscal year from its own end date. I expect the utility to return a year one earlier than for the sample period, though its rule still has to be checked.

With concrete values, the present fiscalYearEnd is set to April 1, 2006, its milliseconds are cleared, and one millisecond is taken off, which gives March 31, 2006 at 23:59:59.999. Nothing at present represents the year before. With the new calendars, previousFiscalYearStart is April 1, 2004 at midnight and previousFiscalYearEnd is March 31, 2005 at 23:59:59.999. In the same way, the semi-monthly entry now has a counterpart running from February 16, 2006 at midnight to February 28 at 23:59:59.999.

I considered adding the earlier periods to systemTimeMap itself, but it is keyed by MeasureUnit and each unit already has its sample there. A second value would mean a different value type or a new key, and either would disturb whoever reads the public map. A second map with the same key and value types leaves that one alone and lets a reader look up both periods with the same unit.

Another option is to let callers pass a sample period and get the previous one computed on demand. That is more general, but it brings the semi-monthly question into every call, since the answer depends on which half of the month is given. The class deals in fixed samples prepared at load, so a fixed set of neighbours suits it better and keeps the special dates in one place.

The comment on systemTimeMap warns that it is public and mutable, and that a change made anywhere is seen by every later reader. I see no reason to repeat that for something new. The second map stays private and its accessor returns an unmodifiable view through Collections, so a put by a reader fails with UnsupportedOperationException. The existing map keeps its visibility and behaviour, because other code may rely on both. The accessor is package-level, matching getSystemTimeMap. The view protects only the map, not the selections in it, whose own mutability I leave as it is.

Order of initialisation matters here. The new field has to be declared above the static block that fills it, so that the HashMap exists by the time the first put runs. The new puts go after the existing YEAR entry, when every calendar they use has been built. The class comment also needs a sentence on the second map, since it now describes only one way in.

A test in the same package should check that both maps have the same key set, which catches a unit added to one and forgotten in the other. It should pin the exact start and end of the semi-monthly and fiscal year entries, as those are the two that a uniform step could get wrong. For the rest, it is enough to check that each preceding period ends one millisecond before its sample starts and begins on the expected date. It should also confirm that the existing entries keep their dates and that the new view rejects a put.

@@ -3,7 +3,9 @@
  * class load from dates around March 2006 in the JVM's default time zone. Each period starts at
  * midnight and ends one millisecond before the next boundary, so both ends are inclusive and
  * adjacent periods do not overlap. The class cannot be instantiated; code in the package reads the
- * shared map through getSystemTimeMap.
+ * shared map through getSystemTimeMap. A second map holds, for each of the same units, the period
+ * that ends one millisecond before the sample period starts; it is read through
+ * getPreviousSystemTimeMap.
  */
 package com.renmevel.rules.helper;
 
@@ -12,6 +14,7 @@
 import com.renmevel.util.TimeSelectionUtilBase;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,12 @@
      * made through either is seen by every later reader.
      */
     public static Map<MeasureUnit, AbsoluteTimeSelection> systemTimeMap = new HashMap<MeasureUnit, AbsoluteTimeSelection>();
+
+    /**
+     * The period directly before each one in systemTimeMap. Unlike that map, this one is private
+     * and is handed out only as a read-only view.
+     */
+    private static final Map<MeasureUnit, AbsoluteTimeSelection> previousSystemTimeMap = new HashMap<MeasureUnit, AbsoluteTimeSelection>();
 
     public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
@@ -109,6 +118,17 @@
         fiscalYearEnd.set(2006, Calendar.APRIL, 1, 0, 0, 0);
         fiscalYearEnd.set(Calendar.MILLISECOND, 0);
         fiscalYearEnd.add(Calendar.MILLISECOND, -1);
+
+        // The fiscal year before it, April 1, 2004 to April 1, 2005 minus 1 ms. It has its own end
+        // calendar because its fiscal year is derived from that date.
+        Calendar previousFiscalYearStart = Calendar.getInstance();
+        previousFiscalYearStart.set(2004, Calendar.APRIL, 1, 0, 0, 0);
+        previousFiscalYearStart.set(Calendar.MILLISECOND, 0);
+
+        Calendar previousFiscalYearEnd = Calendar.getInstance();
+        previousFiscalYearEnd.set(2005, Calendar.APRIL, 1, 0, 0, 0);
+        previousFiscalYearEnd.set(Calendar.MILLISECOND, 0);
+        previousFiscalYearEnd.add(Calendar.MILLISECOND, -1);
         
         // Year
         Calendar yearStart = Calendar.getInstance();
@@ -143,6 +163,17 @@
         semiMonthlyEnd.set(2006, Calendar.MARCH, 16, 0, 0, 0);
         semiMonthlyEnd.set(Calendar.MILLISECOND, 0);
         semiMonthlyEnd.add(Calendar.MILLISECOND, -1);
+
+        // The semi-monthly period before it is the second half of February. It starts on the 16th,
+        // whatever the length of the month, so it is not a fixed number of days back.
+        Calendar previousSemiMonthlyStart = Calendar.getInstance();
+        previousSemiMonthlyStart.set(2006, Calendar.FEBRUARY, 16, 0, 0, 0);
+        previousSemiMonthlyStart.set(Calendar.MILLISECOND, 0);
+
+        Calendar previousSemiMonthlyEnd = Calendar.getInstance();
+        previousSemiMonthlyEnd.set(2006, Calendar.MARCH, 1, 0, 0, 0);
+        previousSemiMonthlyEnd.set(Calendar.MILLISECOND, 0);
+        previousSemiMonthlyEnd.add(Calendar.MILLISECOND, -1);
 
         // Weekly
         Calendar startWeek = Calendar.getInstance();
@@ -176,9 +207,53 @@
         systemTimeMap.put(MeasureUnit.YEAR, new AbsoluteTimeSelection(MeasureUnit.YEAR, new Date(
                 yearStart.getTimeInMillis()), new Date(yearEnd.getTimeInMillis())));
 
+        // The period before each one above. Most are a plain calendar step back from the start; the
+        // semi-monthly period and the fiscal year use the calendars built for them.
+        previousSystemTimeMap.put(MeasureUnit.DAY, periodBefore(MeasureUnit.DAY, startMonth,
+                Calendar.DAY_OF_MONTH, 1));
+        previousSystemTimeMap.put(MeasureUnit.WEEK, periodBefore(MeasureUnit.WEEK, startWeek,
+                Calendar.DAY_OF_MONTH, 7));
+        previousSystemTimeMap.put(MeasureUnit.SEMI_MONTHLY, new AbsoluteTimeSelection(MeasureUnit.SEMI_MONTHLY,
+                previousSemiMonthlyStart.getTime(), previousSemiMonthlyEnd.getTime()));
+        previousSystemTimeMap.put(MeasureUnit.BI_WEEKLY, periodBefore(MeasureUnit.BI_WEEKLY, biWeeklyStart,
+                Calendar.DAY_OF_MONTH, 14));
+        previousSystemTimeMap.put(MeasureUnit.MONTH, periodBefore(MeasureUnit.MONTH, startMonth,
+                Calendar.MONTH, 1));
+        previousSystemTimeMap.put(MeasureUnit.FISCAL_QUARTER, periodBefore(MeasureUnit.FISCAL_QUARTER,
+                fiscalQuarterStart, Calendar.MONTH, 3));
+        previousSystemTimeMap.put(MeasureUnit.QUARTER, periodBefore(MeasureUnit.QUARTER, quarterStart,
+                Calendar.MONTH, 3));
+        previousSystemTimeMap.put(MeasureUnit.FISCAL_YEAR, new AbsoluteTimeSelection(MeasureUnit.FISCAL_YEAR,
+                previousFiscalYearStart.getTime(), previousFiscalYearEnd.getTime(), TimeSelectionUtilBase
+                .getFiscalYear(previousFiscalYearEnd.getTime())));
+        previousSystemTimeMap.put(MeasureUnit.YEAR, periodBefore(MeasureUnit.YEAR, yearStart,
+                Calendar.YEAR, 1));
+
     }
 
     static Map<MeasureUnit, AbsoluteTimeSelection> getSystemTimeMap() {
         return systemTimeMap;
     }
+
+    /**
+     * Returns a read-only view of the periods directly before those in getSystemTimeMap, under the
+     * same units.
+     */
+    static Map<MeasureUnit, AbsoluteTimeSelection> getPreviousSystemTimeMap() {
+        return Collections.unmodifiableMap(previousSystemTimeMap);
+    }
+
+    /**
+     * Builds the period that starts the given amount of the calendar field before start and ends one
+     * millisecond before it. The start calendar is left unchanged, as several units may share it.
+     */
+    private static AbsoluteTimeSelection periodBefore(MeasureUnit unit, Calendar start, int field, int amount) {
+        Calendar previousStart = (Calendar) start.clone();
+        previousStart.add(field, -amount);
+
+        Calendar previousEnd = (Calendar) start.clone();
+        previousEnd.add(Calendar.MILLISECOND, -1);
+
+        return new AbsoluteTimeSelection(unit, previousStart.getTime(), previousEnd.getTime());
+    }
 }
